The resolve error state is covered by a single check: picking a source that cannot resolve the video shows the error layout. Nothing covers what a user can do next. The retry text ("重新解析") is only checked for being on screen and is never pressed. Going back to a working source is never tried either, and neither is opening another video after a failure, even though the player is shared across detail pages. These are the paths out of the error state. A regression in any of them could leave a user stuck on a dead player, and no test would catch it.

Today the error case lives in one test. It opens video 20001 as a series, waits until the shared ExoPlayer is playing "/20001/qq/2023/1/sd.m3u8", and clicks the letv radio button. It then waits up to 10000 ms for the view model's status code to reach DetailStateMachine.STATE_ANALYZE_ERROR. After that it asserts three things: layout_analyze_error is VISIBLE, the visible texts contain "视频解析失败" and "重新解析", and iv_download is disabled. That is everything the suite says about failure.

The gap is in what follows the failure. "重新解析" is the retry affordance, yet the test only checks that its text is visible and never presses it. The source list is the other way out, but no test switches back to qq after letv fails. The opening comment notes that the ExoPlayer is reached through ProjectionManager's player, so it is shared state that outlives a detail page. No test shows that a failure on one page leaves the next page unaffected. All three paths out of the error state are unpinned.

I want three new cases, plus a sharper version of the existing one. The existing test should also assert that the failed pick is really the current one. The view model's site should be "letv", the letv radio button should be checked, and qq should not be. The source-switch test already relies on getSite().id following the pick, so asserting it for a failed pick is consistent. I also want to assert that no request starting with "/20001/letv/" ever reached the server. If the site cannot resolve the video, there is no stream to fetch. A request there would mean the app tried to play something it had not resolved.

Four tests need to reach the failed state the same way, so that setup becomes a static helper beside the tests. It opens 20001, waits for the qq stream, clicks letv and waits for STATE_ANALYZE_ERROR. The original test's waits and limits (15000 and 10000 ms) move into the helper unchanged. The visible-state checks go into a second helper so every test asserts the same error screen. That helper has to be an instance method because it reads the AppTest server field. The original three assertions stay word for word, so nothing in the existing test gets weaker.

Reading the status code is now repeated in many waits, so a small static helper returns it as an int. The first test already casts getValue() to int, which suggests the LiveData holds an Integer that unboxes cleanly. I leave the first test's line alone because its behaviour is not part of this work.

For retry, the awkward part is finding the control. The only thing known about it is its text. A new resource id would be a guess, and Phone.visibleTexts returns strings, not views. So I add a small recursive walk using the already-imported View, ViewGroup and TextView. It skips anything not VISIBLE and returns the TextView whose text equals the given string. The text may be a plain label inside a clickable row, so the click climbs from the found view to the nearest clickable ancestor. It stops at the root it was given, and the search is rooted at layout_analyze_error so it cannot hit a matching label elsewhere. I assert that performClick returns true, because a click that reaches no listener would otherwise pass silently. The ViewGroup import is currently unused, and this puts it to work.

The retry test must not pass trivially. The screen is already in STATE_ANALYZE_ERROR before the click, so a plain wait for that state would succeed at once. Instead I count requests whose path equals "/video/analysisV2" before the click and wait for the count to grow. The comparison must be exact, not startsWith as in the first test. That keeps "/video/analysisV2/next" from counting, since the youku flow uses it and letv may too. Say the log holds ["/video/analysisV2", "/play/20001/1.html", "/video/analysisV2/next", "/video/analysisV2"] before the retry. The count is 2, and after the retry it must be at least 3. Only then do I wait for the error state again and rerun the shared error-screen assertions. The site must still be letv.

The recovery test has the same trap, in a different place. After the letv failure the shared ExoPlayer may still hold the qq media item. In that case playing(detail, "/20001/qq/2023/1/sd.m3u8") could already be true before any new resolution, because the helper checks only the player state and the URL suffix. So I count requests whose path equals "/20001/qq/2023/1/sd.m3u8" before clicking qq, and wait for that count to grow as well as for playing. Concretely, with one fetch of that playlist logged before the click, the wait needs a second fetch and a playing player. Under the present lines nothing asks for either.

Once qq plays again, I check the way out fully. The status is STATE_ANALYZE_VIDEO_INFO, which the first test establishes as the resting state after a successful resolution. The error layout is no longer VISIBLE; I compare with != rather than naming GONE or INVISIBLE, since either is a correct hide. Download becomes enabled again, waited for as the movie test does with a 15000 ms limit. The view model's site is "qq" and its radio button is checked.

The third case is about ProjectionManager's shared player. After 20001 fails on letv, I open 20002 as a series and expect it to play "/20002/youku/2022/1/sd.m3u8". That is the same stream the first test resolves for it by default. The new page should reach STATE_ANALYZE_VIDEO_INFO with its error layout hidden and report "youku" as its site. The failed page keeps its own error status, because the state machine belongs to each page's view model, not to the shared player. This pins that a failure is tied to a page and not carried along by the singleton.

I considered putting the retry control behind a resource id. I also considered loosening the first test's waits into a generic condition helper. The first would assume a layout detail the suite has no grounds for. The second would change waits that already work. Keeping the request-count checks on exact paths also avoids depending on how many steps a site's resolution takes.

The request counter is an instance method that compares whole paths from server.requests(), which the first test already treats as a list of path strings. The new lambdas capture only effectively final locals. The edge that matters is a clean first attempt. If the retry somehow finds no visible view showing the text, the assertion names the missing text instead of failing later on a timeout.

The class comment lists what the file covers, so it now mentions the retry and the way back through a working source. The comment above the original test's checks moves with them and is extended to cover the new site and request checks. The helpers pick, playing, exo, playingUrl and siteButton keep their names and behaviour. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a detail page turns an episode into a stream the ExoPlayer-backed player plays. It
  * covers resolution through the server, switching episode, source, definition and speed, the
- * resolve error state, downloads, the mobile-data prompt on resume, and the standalone play page.
+ * resolve error state with its retry and the way back out of it through a working source,
+ * downloads, the mobile-data prompt on resume, and the standalone play page.
  * The playing helper is the common check: the current GSY player must be in the playing state, and
  * the ExoPlayer's current media item must end with the expected path. That ExoPlayer is reached
  * through ProjectionManager's player, so exo and playingUrl see whichever player the app last
@@ -99,16 +100,83 @@
 
     @Test
     public void aSourceThatCannotBeResolvedShowsTheErrorState() throws Exception {
+        VideoDetailActivity detail = failOnLetv();
+
+        // This video cannot be resolved from that site, so the error layout shows with its retry
+        // text, download stays disabled and no stream from that site is ever asked for. The view
+        // model's site and the checked button still follow the failed pick.
+        assertErrorShown(detail);
+        assertEquals("letv", detail.viewModel.getSite().id);
+        assertTrue(siteButton(detail, "letv").isChecked());
+        assertFalse(siteButton(detail, "qq").isChecked());
+    }
+
+    @Test
+    public void retryingAFailedSourceAsksTheServerAgainAndFailsTheSameWay() throws Exception {
+        VideoDetailActivity detail = failOnLetv();
+        long asked = requestsTo("/video/analysisV2");
+
+        // The screen is already in the error state, so the wait is on a new first-step request:
+        // only that shows the retry really started the resolution over.
+        clickText(detail.findViewById(R.id.layout_analyze_error), "重新解析");
+        assertTrue(Phone.waitFor(() -> requestsTo("/video/analysisV2") > asked, 10000));
+        // The site still cannot resolve this video, so the same error state comes back.
+        assertTrue(Phone.waitFor(() -> status(detail) == DetailStateMachine.STATE_ANALYZE_ERROR, 10000));
+        assertErrorShown(detail);
+        assertEquals("letv", detail.viewModel.getSite().id);
+    }
+
+    @Test
+    public void pickingAWorkingSourceLeavesTheErrorState() throws Exception {
+        VideoDetailActivity detail = failOnLetv();
+        // The shared player may still hold the stream from before the failure, so playing alone
+        // could pass at once; the wait also needs that playlist to be fetched again.
+        long fetched = requestsTo("/20001/qq/2023/1/sd.m3u8");
+
+        siteButton(detail, "qq").performClick();
+        assertTrue(Phone.waitFor(() -> requestsTo("/20001/qq/2023/1/sd.m3u8") > fetched
+                && playing(detail, "/20001/qq/2023/1/sd.m3u8"), 15000));
+        // Back on a working source the page is as after any resolution: the error layout is
+        // hidden, download is enabled again and the view model's site follows the pick.
+        assertEquals(DetailStateMachine.STATE_ANALYZE_VIDEO_INFO, status(detail));
+        assertTrue(detail.findViewById(R.id.layout_analyze_error).getVisibility() != View.VISIBLE);
+        View download = detail.findViewById(R.id.iv_download);
+        assertTrue(Phone.waitFor(download::isEnabled, 15000));
+        assertEquals("qq", detail.viewModel.getSite().id);
+        assertTrue(siteButton(detail, "qq").isChecked());
+    }
+
+    @Test
+    public void aFailedSourceDoesNotFollowTheAppToTheNextVideo() throws Exception {
+        VideoDetailActivity failed = failOnLetv();
+
+        // The player is shared through ProjectionManager, so the next detail page must still
+        // resolve its own video from its own first site and play it with nothing of the failure
+        // left on screen.
+        VideoDetailActivity next = DetailTest.openDetail("20002", 1);
+        assertTrue(Phone.waitFor(() -> playing(next, "/20002/youku/2022/1/sd.m3u8"), 15000));
+        assertEquals(DetailStateMachine.STATE_ANALYZE_VIDEO_INFO, status(next));
+        assertTrue(next.findViewById(R.id.layout_analyze_error).getVisibility() != View.VISIBLE);
+        assertEquals("youku", next.viewModel.getSite().id);
+        // The page that failed keeps its own error state.
+        assertEquals(DetailStateMachine.STATE_ANALYZE_ERROR, status(failed));
+    }
+
+    private static VideoDetailActivity failOnLetv() throws Exception {
+        // Video 20001 plays from qq first and cannot be resolved from letv.
         VideoDetailActivity detail = DetailTest.openDetail("20001", 1);
         assertTrue(Phone.waitFor(() -> playing(detail, "/20001/qq/2023/1/sd.m3u8"), 15000));
-
-        // This video cannot be resolved from that site, so the error layout shows with its retry
-        // text and download stays disabled.
         siteButton(detail, "letv").performClick();
-        assertTrue(Phone.waitFor(() -> detail.viewModel.getStatusCodeLiveData().getValue() == DetailStateMachine.STATE_ANALYZE_ERROR, 10000));
+        assertTrue(Phone.waitFor(() -> status(detail) == DetailStateMachine.STATE_ANALYZE_ERROR, 10000));
+        return detail;
+    }
+
+    private void assertErrorShown(VideoDetailActivity detail) {
+        assertEquals(DetailStateMachine.STATE_ANALYZE_ERROR, status(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_analyze_error).getVisibility());
         assertTrue(Phone.visibleTexts(detail).containsAll(Arrays.asList("视频解析失败", "重新解析")));
         assertFalse(detail.findViewById(R.id.iv_download).isEnabled());
+        assertTrue(server.requests().stream().noneMatch(p -> p.startsWith("/20001/letv/")));
     }
 
     @Test
@@ -229,6 +297,10 @@
         return player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && playingUrl().endsWith(streamEnd);
     }
 
+    private static int status(VideoDetailActivity detail) {
+        return detail.viewModel.getStatusCodeLiveData().getValue();
+    }
+
     private static SimpleExoPlayer exo() {
         // Returns null when ProjectionManager holds no player; otherwise the inner ExoPlayer of
         // the Exo2PlayerManager.
@@ -242,6 +314,11 @@
         // With no player or no media item the result is empty, so playing returns false for any
         // nonempty suffix.
         return item == null ? "" : item.playbackProperties.uri.toString();
+    }
+
+    private long requestsTo(String path) {
+        // Paths are compared whole, so /video/analysisV2/next does not count as /video/analysisV2.
+        return server.requests().stream().filter(path::equals).count();
     }
 
     private static RadioButton siteButton(VideoDetailActivity detail, String siteId) {
@@ -255,4 +332,37 @@
         }
         return null;
     }
+
+    private static void clickText(View root, String text) {
+        View found = findText(root, text);
+        assertTrue("no visible view shows " + text, found != null);
+        View target = found;
+        // The text may be a plain label inside a clickable row, so the click goes to the nearest
+        // clickable view from the text upwards, stopping at the root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick is true only when a listener took the click.
+        assertTrue(target.performClick());
+    }
+
+    private static View findText(View view, String text) {
+        // Hidden views and everything under them are skipped, as a user could not tap them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
